The "view more" rows in the combined search list only say "查看更多联系人" or "查看更多聊天记录". They give no hint of how many results are hidden behind them. A user cannot tell whether tapping through reveals one more contact or dozens of chat records. The more-rows should show how many results the preview left out, for example "查看更多聊天记录（4）". When nothing was actually dropped they should read exactly as they do today. No other row, ordering or click behaviour should change.

The search list is built in two passes. addMember appends the contacts section and addTalkRecord appends the chat section. Each pass can cut its section short and finish it with an action row. For chat records, when bTalkMore is false and talkList holds more than three entries, only talkList entries 0 to 2 are copied into getSelDatas(), and addEndTalkMore("聊天记录") appends a TalkListData row of sType 3. For contacts, when bManMore is false and allMembers holds more than five rows, getSelDatas() is cleared and refilled with the first four or five rows of allMembers. Afterwards, any list longer than four rows gets addEndMore("联系人"), a SelData row of sType 2. In both cases the title is just "查看更多" plus the section name, so the row never says how much was cut.

The information needed for a count is already at hand where each row is appended. In addTalkRecord the branch that truncates knows talkList.size() and always keeps exactly three records, so the hidden count is talkList.size() - 3. In that branch it is at least one, because the branch needs more than three. In addMember, allMembers is a snapshot of everything the section built, including the header and possibly the network-lookup row. getSelDatas() after truncation holds a prefix of that same snapshot. Both contain the header and any network row, so their size difference counts exactly the contact and member rows that were dropped. I don't need to know which of the two inner branches ran. The second matcher.find() call decides between keeping four and keeping five rows, and subtracting sizes is correct either way.

One awkward case decides the design. addEndMore is not only reached after truncation. Its condition is simply that getSelDatas().size() > 4, and the truncation requires allMembers.size() > 5. A section of exactly five rows, such as a header and four contacts for a pure-CJK query, gets a more-contacts row even though nothing was cut. A "（0）" suffix there would look broken. So the count starts at zero, is only set inside the truncation block, and the suffix is only shown when the count is positive. In that five-row case the title stays "查看更多联系人", exactly as today. Changing the condition itself would be a different change in behaviour, so I leave it alone.

I want the title text decided in one place, so both action rows share a small private helper. It takes the section name and the hidden count. It returns "查看更多" + name + "（" + count + "）" for a positive count, and the unchanged "查看更多" + name otherwise. The full-width brackets match the Chinese UI strings around them.

addEndMore and addEndTalkMore are protected, and SyteVioSearchMoreActivity extends this class. It or some future subclass may call the one-argument forms. So I keep those signatures and turn them into thin overloads that pass a count of zero. Their result is then identical to today's. The two-argument forms do the actual work, and the sType, setSend and setSheader values stay as they are. onItemClick keys on class, the header and send flags and sType, never on the title, so tapping the rows still opens SyteVioSearchMoreActivity with the same extras.

One comment needs care. The note above addEndNet says the sType codes are set "here and in the next two methods". With overloads in between, that phrase becomes misleading, so I name addEndMore and addEndTalkMore directly. The example comment in addTalkRecord about seven records should also say that the more-row now carries the count of the four records left out.

Here is a concrete chat case. A query returns seven records that all survive filterTalkDatas, and bTalkMore is false. Today the section is the "聊天记录" header, records 0 to 2, and a row titled "查看更多聊天记录". With the new lines the same rows appear, and the last one reads "查看更多聊天记录（4）". With exactly three records nothing changes: the else branch adds all of them and no more-row exists.

Here is a contacts case. The input is not all CJK, so the network row comes first, and the queries return six contacts. allMembers then holds eight rows: the network row, the header and six contacts. Truncation keeps five of them, since the second matcher.find() fails just as the first did, so the more-row reads "查看更多联系人（3）", where today it reads "查看更多联系人". When bManMore is set, as the more-screen presumably does, no truncation and no more-row happen, so nothing there changes.

There are some edge cases. allMembers is only refreshed inside the header branch, but the count is only assigned there too, so a stale snapshot from an earlier search can never leak into it. The adapter probably highlights searchString inside titles, so a numeric query such as "3" may now highlight the digit in the count. That is harmless and matches how the network row already echoes the query.

Tests should pin down four things. The seven-record chat case yields the "（4）" title, and three records yield no more-row. An untruncated five-row contacts section keeps the plain "查看更多联系人" title. A truncated section's count equals allMembers.size() minus the kept rows. The one-argument addEndMore and addEndTalkMore still produce the old titles.

@@ -192,12 +192,12 @@
 				}
 			}
 			// For example, seven records with bTalkMore false give the header, records 0 to 2 and
-			// one more-row of sType 3.
+			// one more-row of sType 3 whose title counts the four records left out.
 			if (!bTalkMore && talkList.size() > 3) {
 				getSelDatas().add(talkList.get(0));
 				getSelDatas().add(talkList.get(1));
 				getSelDatas().add(talkList.get(2));
-				addEndTalkMore("聊天记录");
+				addEndTalkMore("聊天记录", talkList.size() - 3);
 			} else {
 				getSelDatas().addAll(talkList);
 			}
@@ -250,6 +250,8 @@
 	private void addMember(boolean bManMore) {
 		if (normalManSearch) {
 			List<EnterpriseContact> contactList = new ArrayList<EnterpriseContact>();
+			// Rows the truncation below leaves out; stays 0 when nothing is cut.
+			int hiddenMembers = 0;
 			// Matches only when the whole input is CJK ideographs in the u4e00 to u9fa5 range, or
 			// is empty, since the class is starred. For any other input the network-lookup row
 			// goes first, unless the more-flag is set.
@@ -301,6 +303,9 @@
 						getSelDatas().add(allMembers.get(3));
 						getSelDatas().add(allMembers.get(4));
 					}
+					// Both lists hold the header and any network row, so the difference counts
+					// only the contact rows that were dropped.
+					hiddenMembers = allMembers.size() - getSelDatas().size();
 				}
 
 			}
@@ -308,7 +313,7 @@
 			// rows are appended only later. A section cut to five rows, for example, is followed
 			// by the more-contacts row.
 			if (!bManMore && getSelDatas().size() > 4) {
-				addEndMore("联系人");
+				addEndMore("联系人", hiddenMembers);
 			}
 		}
 	}
@@ -325,29 +330,53 @@
 		SelData ememberData = new SelData();
 		ememberData.setSend(true);
 		ememberData.setSheader(false);
-		// The sType codes 1, 2 and 3 set here and in the next two methods are the ones onItemClick
-		// checks.
+		// The sType codes 1, 2 and 3 set here and in addEndMore and addEndTalkMore are the ones
+		// onItemClick checks.
 		ememberData.setsType(1);
 		ememberData.setStitle("网络查找商商号/手机号：" + title);
 		getSelDatas().add(ememberData);
 	}
 
 	protected void addEndMore(String title) {
+		addEndMore(title, 0);
+	}
+
+	/**
+	 * Appends the more-contacts row; a positive hidden count is shown in its title.
+	 */
+	protected void addEndMore(String title, int hidden) {
 		SelData ememberData = new SelData();
 		ememberData.setSend(true);
 		ememberData.setsType(2);
-		ememberData.setStitle("查看更多" + title);
+		ememberData.setStitle(moreTitle(title, hidden));
 		ememberData.setSheader(false);
 		getSelDatas().add(ememberData);
 	}
 
 	protected void addEndTalkMore(String title) {
+		addEndTalkMore(title, 0);
+	}
+
+	/**
+	 * Appends the more-chat-records row; a positive hidden count is shown in its title.
+	 */
+	protected void addEndTalkMore(String title, int hidden) {
 		TalkListData ememberData = new TalkListData();
 		ememberData.setSend(true);
 		ememberData.setSheader(false);
 		ememberData.setsType(3);
-		ememberData.setStitle("查看更多" + title);
+		ememberData.setStitle(moreTitle(title, hidden));
 		getSelDatas().add(ememberData);
+	}
+
+	/**
+	 * Title of a "view more" row, followed by the number of hidden results when there are any.
+	 */
+	private String moreTitle(String title, int hidden) {
+		if (hidden > 0) {
+			return "查看更多" + title + "（" + hidden + "）";
+		}
+		return "查看更多" + title;
 	}
 
 	@Override
